The file-system tile provider can only store tiles that arrive as raw encoded bytes. The bitmap overload of updateTile quietly does nothing, so a tile that exists only as a decoded bitmap is never written to disk. It then has to be fetched again on the next session, even though the tile manager already hands such bitmaps to this provider. Storing a bitmap tile should persist it in the same cache so it can be read back later. Null or recycled bitmaps should be skipped with a warning rather than crashing or writing garbage.

The provider wraps an ICache obtained from ExternalStorageManager and fills the ITileProvider contract only partly. The class comment says it plainly: only the byte[] update and reads work. The overload updateTile(String key, Bitmap tile) is synchronized, documented as "does nothing; tiles are only stored as byte[]", and its body is just a //NOT USABLE marker. The byte[] overload times itself, writes through tilesCache.writeFile when a cache exists, and logs any IOException without telling the caller.

This matters because the program really uses the bitmap path. The map TileManager calls fileTileProvider.updateTile(key, data) in one place and fileTileProvider.updateTile(key, b) in another, where b is probably a Bitmap. That second call drops the tile on the floor. Nothing is logged, so from the caller's side it looks like a successful store that never reaches disk. The next request for that key has to go back to the network or wherever the tile first came from.

The cause is a missing step, not a bug in the write path. The cache only knows how to store bytes, and the provider never turns a bitmap into bytes. So the fix is to encode the bitmap, then hand the result to the same write logic the byte[] overload already uses. I see no reason to grow ICache itself. It is shared by other code, and its format on disk is just whatever bytes it is given. Encoding in the provider keeps the stored format an ordinary image file, the same kind of thing the byte[] path stores, and changes nothing about how the cache lays out its files.

For the encoding I use Bitmap.compress with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream, which needs one new import. PNG is lossless and keeps an alpha channel, so a transparent overlay tile survives the round trip. That makes it the safe default for tiles whose origin I cannot tell from the bitmap. JPEG would give smaller files for opaque imagery, but it would quietly degrade tiles and flatten transparency. Picking a format per tile from hasAlpha would make the stored quality depend on the bitmap config, which I do not want to bake in without a reason. I keep the format and the quality hint as private constants so the choice is named in one spot. The quality value of 100 is ignored by PNG anyway. I also set an initial buffer size of 16 KB so the stream does not regrow many times for a typical tile. That value is only a sizing hint.

The byte[] overload already contains the try/catch around writeFile, along with the comment about failures being only logged. Rather than copy that block into the bitmap overload, I move it into a private writeTile(String, byte[]) helper and call it from both overloads. The byte[] overload keeps its timing and its log line "Updating tile byte[]" followed by the key and the elapsed time, word for word. It also still passes its argument through to writeFile unchecked, so a caller passing null bytes gets exactly what it got before. The comment about write failures moves with the code into the helper, where it stays true.

The encoding goes into its own private encodeTile(String, Bitmap) helper that returns the bytes or null. I place it after removeCaches, ahead of the "Working with tiles" section. This helper is where the edge cases live. A null bitmap would throw a NullPointerException on compress. A recycled bitmap would throw an IllegalStateException from inside the platform. Both are caller mistakes that should not bring down a tile-loading thread, so the helper logs a warning naming the key and returns null. If compress itself returns false, it logs an error and returns null, so a truncated buffer is never stored. The stream is closed in a finally block. Closing a ByteArrayOutputStream does nothing, but the declared IOException has to be caught.

The new bitmap overload stays synchronized like its sibling, so two threads storing the same key still go one at a time through the provider. It returns at once when tilesCache is null. With no cache there is nowhere to write, and encoding a 256 by 256 tile to PNG just to throw the bytes away would waste effort on the UI-adjacent paths that store tiles. After encoding it calls writeTile and logs "Updating tile Bitmap " with the key and the elapsed time, the same debug style as the byte[] overload. The log line only appears when a write was actually attempted, not when the tile was skipped.

Here is one example. A caller passes key "5/10/12" with a valid opaque bitmap. Today the call returns without touching tilesCache, so the cache never learns of "5/10/12" and a later lookup for that key misses. With the new lines the bitmap is compressed to PNG bytes, and tilesCache.writeFile("5/10/12", those bytes) runs. A later read of the same key should find the file and decode it back into a bitmap of the same size. A second example is the same key with a null bitmap. Today that is silently ignored as well. With the new lines the provider logs "Not storing tile 5/10/12: bitmap is null" and writes nothing, so any earlier stored version of the tile stays as it was.

One thing a caller will notice is that TileManager's bitmap store now actually writes. If that code also stores the raw bytes for the same key in a nearby branch, the file could be written twice. That still has to be checked. The two branches look like alternatives, probably one for each source of tile data, in which case nothing doubles up. The second write would in any case be the same key and replace the first, not leave a duplicate. Since the method is synchronized, the writes cannot interleave.

I leave removeTile and touchTile alone. They need cache operations the provider does not use anywhere today, and they are not part of getting bitmap tiles onto disk. The class comment is reworded so it no longer claims that only byte[] updates work. The bitmap overload's comment now says it encodes to PNG and skips null or recycled bitmaps.

A test should pin down a few things. Storing a bitmap under a key and reading the same key back gives a non-null bitmap with the original width and height. Storing a bitmap with transparent pixels keeps its alpha after the round trip. A null bitmap and a recycled bitmap both leave the cache without that key and throw nothing. The byte[] overload still writes exactly the bytes it is given, unchanged, so tiles stored through the raw path keep their original encoding. Finally, with a provider whose cache could not be created, the bitmap overload returns quietly without calling compress.

@@ -9,14 +9,22 @@
 import com.ixvatro.common.util.storage.ExternalStorageManager;
 import com.ixvatro.common.util.storage.ICache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
- * Tile provider backed by an ExternalStorageManager cache; only the byte[] update and reads work.
+ * Tile provider backed by an ExternalStorageManager cache. Tiles can be stored either as raw
+ * encoded bytes or as bitmaps, which are encoded as PNG before they are written.
  */
 public class TileFileSystemProvider implements ITileProvider {
 
 	private static final String LOG_TAG = "TileFileSystemProvider";
+	/** format used to encode bitmaps before they are written to the cache */
+	private static final Bitmap.CompressFormat TILE_FORMAT = Bitmap.CompressFormat.PNG;
+	/** quality hint for the encoder; ignored by the lossless PNG format */
+	private static final int TILE_QUALITY = 100;
+	/** initial buffer size for an encoded tile */
+	private static final int ENCODE_BUFFER_SIZE = 16 * 1024;
 	private ICache tilesCache;
 
 	public TileFileSystemProvider(Context context){
@@ -91,6 +99,38 @@
 	}
 
 
+	/**
+	 * encodes a bitmap tile so it can be stored in the cache
+	 * 
+	 * @return the encoded bytes, or null if the bitmap is null, recycled or cannot be encoded
+	 */
+	private byte[] encodeTile(String key, Bitmap tile) {
+		if(tile == null){
+			MDVLogger.w(LOG_TAG, "Not storing tile " + key + ": bitmap is null");
+			return null;
+		}
+		if(tile.isRecycled()){
+			MDVLogger.w(LOG_TAG, "Not storing tile " + key + ": bitmap is recycled");
+			return null;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(ENCODE_BUFFER_SIZE);
+		try {
+			if(!tile.compress(TILE_FORMAT, TILE_QUALITY, out)){
+				MDVLogger.e(LOG_TAG, "Could not encode tile " + key);
+				return null;
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// closing a ByteArrayOutputStream has no effect
+			}
+		}
+	}
+
+
 	// **********************************************************
 	// Working with tiles
 	// **********************************************************
@@ -110,11 +150,23 @@
 
 
 	/**
-	 * does nothing; tiles are only stored as byte[]
+	 * encodes the tile as PNG and stores it in the filesystem, so that it can be read back
+	 * with getTile. Null or recycled bitmaps are skipped with a warning.
 	 */
 	@Override
 	public synchronized void updateTile(String key, Bitmap tile) {
-		//NOT USABLE
+		long begin = SystemClock.elapsedRealtime();
+
+		// Without a cache there is nowhere to write to, so the tile is not even encoded.
+		if(tilesCache == null)
+			return;
+
+		byte[] data = encodeTile(key, tile);
+		if(data == null)
+			return;
+
+		writeTile(key, data);
+		MDVLogger.d(LOG_TAG, "Updating tile Bitmap " + key + " took: " + (SystemClock.elapsedRealtime()-begin));
 	}
 
 	
@@ -125,16 +177,24 @@
 	public synchronized void updateTile(String key, byte[] tile) {
 		long begin = SystemClock.elapsedRealtime();
 		
+		writeTile(key, tile);
+		MDVLogger.d(LOG_TAG, "Updating tile byte[]" + key +" took: "+(SystemClock.elapsedRealtime()-begin));
+	}
+
+
+	/**
+	 * writes already encoded tile data to the cache
+	 */
+	private void writeTile(String key, byte[] data) {
 		try {
 			// A write failure is only logged; the caller is not told. Without a cache nothing is
 			// written.
 			if(tilesCache != null)
-				tilesCache.writeFile(key, tile);
+				tilesCache.writeFile(key, data);
 		} catch (IOException e) {
 			MDVLogger.e(LOG_TAG, e.getLocalizedMessage());
 			e.printStackTrace();
 		}
-		MDVLogger.d(LOG_TAG, "Updating tile byte[]" + key +" took: "+(SystemClock.elapsedRealtime()-begin));
 	}
 
 }
